The icon catalogue of a pack can only be loaded whole. Someone who wants one particular icon has to scroll through every batch and category, which is tedious in a large pack. Let a caller ask for only the icons whose drawable names contain all the words of a search text, in any order and regardless of case. Categories without a match should be left out, and a drawable listed in several categories should appear once in the flat results but stay in each category. Loading without a search text, or with a blank one, must give what it gives today.

The loader takes no arguments today. It walks the pack's tags, turns each item's drawable attribute into an id, and puts every item whose id is not 0 into the current category and the flat list. A caller who wants only the alarm icons has to receive all of it and narrow it down afterwards.

Narrowing it down afterwards is awkward, because the text that a person would search for is gone by then. The attribute is read inside the call to getDrawableId and only the resulting id goes into IconItem. A collector would have to turn each id back into a name, and do so again for every category. The loop is the one place where the name, the id and the category are at hand together, so the filter belongs there.

I give loadIconList an optional query that defaults to null. The icon picker calls it without arguments and appends state.icons from each batch, and that call keeps compiling and keeps its result. A separate search function would need the same parser loop, batching and category handling a second time, and the two copies could drift apart. IconListState also stays as it is, because a search yields the same two kinds of state and a collector needs no new branch.

The query is split into words at spaces, underscores and hyphens, and a name matches when it contains every word, ignoring case. Drawable names usually join words with underscores while people type spaces, so comparing the raw text as one piece would miss the obvious cases. I choose containment over matching at the start of a word because names may also run words together, as in alarmclock. The price is an occasional loose hit, such as car finding scarf, which I accept in a picker where the person sees the icons.

The name itself comes in three forms. A bare attribute is already the name. A reference such as @drawable/alarm_clock carries it after the slash. A numeric reference such as @2131230720 says nothing readable, so I ask the pack's resources for the entry name of that id. If the resources do not know the id, the name is null and the item does not match, which keeps one bad entry from ending the whole search through an exception.

Take an item with the attribute @drawable/alarm_clock and the query "Clock alarm". Under the present lines there is nowhere to pass the query, and the item is listed along with everything else, provided its id resolves. Under the new lines the words are Clock and alarm, the name is alarm_clock, both words are found, and the item goes on to getDrawableId as before. An item named clock_weather fails on alarm, so its id is taken as 0 and the existing check skips it.

The order of those two steps matters. I test the name before resolving the id, because looking an identifier up by name is one of the slower calls on Resources and a large catalogue makes it once per item. With a search, only the matches pay for that. Without one, matchesSearch returns true at once on the empty word list, so the plain load gains no resource lookups and resolves every attribute exactly as it does now.

Categories need care. The present code adds a category to the list the moment its tag is read, before any of its items are known. In a search that would leave a row of headings with nothing under them. I therefore hold the category back while there are words, and list it when its first matching item arrives. I compare it by identity with the last listed category, since two categories may share a title and I do not want to depend on how IconCategory defines equality.

For the plain load that comparison never adds anything, because the category has already been put at the end of the list when its tag was read. The list therefore still contains every category in document order, including those that end up without items. Items that stand before any category tag still join none and still reach the flat list. If I dropped empty categories everywhere, the plain load would change for existing collectors, and nothing here calls for that.

The flat list raises a question of its own. A pack can name the same drawable under more than one category, and the present code adds an item for every mention. In a full listing that is tolerable, but among a handful of search results the same picture twice looks like a mistake. While searching I remember the ids already found and add each to the flat list only once, while every category that mentions the drawable still gets it. The set lives for the whole flow, so a repeat is caught even when the first mention went out in an earlier batch.

For example, suppose alarm_clock stands under both Tools and Time, and the query is "alarm". The flat list receives one item, and both categories are listed with that drawable in them. With no query the flat list receives two items, exactly as the present lines would give. I deliberately leave that repetition alone, since a collector may rely on the flat list mirroring the catalogue, and the task wants the plain load unchanged.

Blank input deserves a definite answer, because a search field is empty most of the time. A null query, an empty one, one of spaces only and one of bare separators all produce no words, and no words means no filter. Returning nothing for a blank field would force each caller to switch between two ways of calling. The threshold for sending a batch stays at more than 1000 collected icons, so a narrow search will mostly arrive in a single batch at the end.

I considered matching category titles as well, so that "weather" would bring in a whole weather category. I decide against it because a title such as All icons would let the query "all" return the complete catalogue, and a person could not tell why an icon was included. Two comments do need correcting: the description of IconListState says that Categories carries every category, which is no longer so in a search, and the summary at the top should mention the narrowing.

A test should pin the plain load first: null and blank queries give the same icons and categories as a call without arguments, empty categories and repeats included. Then it should cover a query with its words reversed and in mixed case, a bare name, a typed reference, a numeric reference, and a numeric id the pack does not know. A drawable in two categories should come out once in the flat list and once under each. Passing the typed text from the picker is a separate step that probably belongs in its screen.

@@ -3,7 +3,8 @@
  * catalog. loadIconList gets the pack's "drawable" XML from IconPackManager and walks its tags.
  * Each item's drawable attribute becomes a resource id through getDrawableId, and each category
  * title becomes text through getStringValue. Items are emitted in batches, followed by the
- * category list. Lookups give null, 0 or the raw input instead of throwing.
+ * category list. An optional search query narrows both to the drawables whose names contain all of
+ * its words. Lookups give null, 0 or the raw input instead of throwing.
  */
 package dralalio.launcher.icon
 
@@ -75,6 +76,45 @@
         return id
     }
 
+    /**
+     * Splits a search query into the words that a drawable name has to contain. A null or blank
+     * query has no words, and neither has one that consists of separators alone.
+     */
+    private fun getSearchWords(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        // Drawable names join words with underscores, so "alarm_clock" is read like "alarm clock".
+        return query.split(' ', '_', '-').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the name that a search compares with: a bare name as it is, the part after the slash
+     * of "@<type>/<name>", or the entry name of "@<id>". An id unknown to the pack gives null.
+     */
+    private fun getDrawableName(resources: Resources, drawable: String?): String? {
+        if (drawable == null || !drawable.startsWith("@")) {
+            return drawable
+        }
+        val reference = drawable.substring(1)
+        return try {
+            resources.getResourceEntryName(reference.toInt())
+        } catch (e: NumberFormatException) {
+            reference.substringAfter('/')
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    // Without words everything matches, and the name is not looked up at all.
+    private fun matchesSearch(resources: Resources, drawable: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val name = getDrawableName(resources, drawable) ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun getStringValue(resources: Resources, s: String?): String? {
         try {
             return if (s == null || !s.startsWith("@")) {
@@ -103,15 +143,29 @@
     }
 
     /**
-     * Icons carries one batch of items; Categories carries every category and comes after the last
-     * batch.
+     * Icons carries one batch of items; Categories comes after the last batch. It carries every
+     * category of the pack, or, when the list was loaded with a search query, only the categories
+     * that have a matching item.
      */
     sealed class IconListState {
         class Icons(val icons: List<IconItem>) : IconListState()
         class Categories(val categories: List<IconCategory>) : IconListState()
     }
 
-    fun loadIconList(): Flow<IconListState> = flow {
+    /**
+     * Streams the icon catalog of this pack in the order of its XML.
+     *
+     * With a [query], only items whose drawable name contains every word of it are emitted. Words
+     * are separated by spaces, underscores or hyphens; their order and case do not matter. A
+     * matching drawable that the pack lists several times comes once in the Icons batches, but
+     * stays in each category that lists it. Categories without a match are left out.
+     *
+     * A null or blank [query] loads the whole catalog, with repeated items and empty categories.
+     */
+    fun loadIconList(query: String? = null): Flow<IconListState> = flow {
+        val words = getSearchWords(query)
+        // Ids already put into a batch by this search; stays empty when there is no search.
+        val foundIds = HashSet<Int>()
         try {
             val groupedIcons = ArrayList<IconItem>()
             val iconCategories = ArrayList<IconCategory>()
@@ -125,17 +179,33 @@
                 when (xmlParser.name) {
                     "category" -> {
                         iconCategory = IconCategory(getStringValue(resources, xmlParser.getAttributeValue(null, "title")))
-                        iconCategories.add(iconCategory)
+                        // A search lists a category only when the first of its items matches.
+                        if (words.isEmpty()) {
+                            iconCategories.add(iconCategory)
+                        }
                     }
 
                     "item" -> {
-                        val id = getDrawableId(resources, xmlParser.getAttributeValue(null, "drawable"))
+                        val drawable = xmlParser.getAttributeValue(null, "drawable")
+                        // The name is checked first, so that a search resolves only its matches.
+                        val id = if (matchesSearch(resources, drawable, words)) {
+                            getDrawableId(resources, drawable)
+                        } else 0
                         if (id != 0) {
                             val item = IconItem(this@IconPackData, id)
                             // Items that appear before any category tag join no category but still
                             // go into the flat batches.
-                            iconCategory?.add(item)
-                            groupedIcons.add(item)
+                            iconCategory?.let {
+                                it.add(item)
+                                // Only a search can get here with a category not listed yet.
+                                if (iconCategories.lastOrNull() !== it) {
+                                    iconCategories.add(it)
+                                }
+                            }
+                            // Search results show a drawable once, however many categories have it.
+                            if (words.isEmpty() || foundIds.add(id)) {
+                                groupedIcons.add(item)
+                            }
                             // Emit large icon lists in batches
                             if (groupedIcons.size > 1000) {
                                 emit(IconListState.Icons(ArrayList(groupedIcons)))
